The More tab fills in the avatar, organization name, phone number and the visibility of the device-binding row only once, when the screen is first created. Because it lives inside the tab host, it usually stays alive while the user switches tabs or visits other screens. If the cached phone, the organization or the read-card setting changes in the meantime, the tab keeps showing the old values until the whole screen is rebuilt. Every time the tab comes back into view it should reflect the current cached user data and the current read-card setting.

Right now `onCreate` sets the layout, configures the navigation bar and calls `initView`. That single method does two different jobs. It looks up the views and attaches the click listeners. It also reads the cached user data and writes it into those views. The avatar comes from `UIUtils.getDefaultImageResource()`. The organization name comes from `OrganizationManager.get().getOrganizationName("未知")`. The phone comes from `UserCacheManager.get().getUserPhoneFormSp()`, with "未知" as the fallback. The bind-device row is shown or hidden according to `AppClientSetting.isReadCard(null)`. All of these values are locals, and nothing reads them again after `onCreate` returns.

The program registers this activity as the third tab through `createTabSpec(..., MoreActivity.class)`. A tab's activity is not recreated when the user moves to another tab and back. It is only paused and resumed. The same holds when the About screen, the Bluetooth binding screen or the gesture-lock screen opened by the exit row sits on top of it and is then dismissed. So the data written in `initView` is a snapshot from the moment the tab was first built. If the phone lands in shared preferences after that moment, the label keeps saying "未知". If the read-card setting flips, the binding row keeps its old visibility. Note also that the row stays GONE with its listener still attached, as the existing comment says, so a device can only be bound after the app rebuilds the tab.

The one case the code already handles is switching organization. That click calls `finish()` right after starting `SelectOrganizationActivity`, and the comment explains that this keeps the screen from showing stale organization data. That covers only one path. The other cached values have no such treatment, and I don't want to copy the finish-and-recreate approach to them. Finishing a tab's activity just to show a new phone number would be heavy-handed, and it would not help at all when the data changes while the user is on a different tab.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first display, and again every time the tab or a screen stacked above it gives focus back. So I split the work. `initView` keeps finding views and attaching listeners, which only needs to happen once. The data-dependent parts move into a refresh method that `onResume` calls. For the refresh to reach the views, the avatar `ImageView`, the two `TextView`s and the bind-device `LinearLayout` become fields instead of locals.

I considered keeping an initial fill in `initView` as well as the one in `onResume`. That would only write the same values twice during startup, because `onResume` always follows `onCreate` before anything is drawn. So the fill lives only in the refresh path. The fields are assigned in `initView`, which `onCreate` calls before any `onResume` can happen, so the refresh never touches an unassigned field.

I split the refresh into small methods: one each for the avatar, the organization name, the phone and the bind-device entry, plus one method that calls them all. This keeps each rule readable on its own. The phone method keeps the exact rule from today: a non-empty `StringUtils.isEmpty` check shows the number, and anything else shows the placeholder. The bind-device method keeps the same VISIBLE/GONE decision on `AppClientSetting.isReadCard(null)`, and it keeps the existing comment that ties it to the About screen. The avatar resource probably depends on cached user state too, and re-reading it is cheap, so it goes into the refresh as well.

The placeholder "未知" is now written in two refresh methods, the organization fallback and the phone fallback. I pull it into a single private constant so the two cannot drift apart. The displayed text stays character for character the same, and the existing comment about the phone sharing the organization's placeholder stays true.

Some things deliberately stay in `initView`. The version label comes from `ContextUtils.getVersionName()`, which cannot change while the process runs. The click listeners for organization change, About, binding and exit stay as they are, including the `finish()` after organization selection and the gesture-lock exit with `false, true`. The bind-device listener is still attached once. Only the row's visibility moves to the refresh, so the row becomes tappable as soon as the setting allows it.

Here is one example. Suppose the tab is created while `getUserPhoneFormSp()` returns null, and later the user's phone "13800000000" is written to the cache. Under the present lines the label reads "未知" for as long as the activity lives. Under the new lines it still reads "未知" at first, but the next time the tab resumes it reads "13800000000". A second example: `isReadCard(null)` is false at creation and true later. Today `ll_bind_device` stays GONE. After the change it becomes VISIBLE on the next resume, and tapping it opens `BindBluetoothDeviceActivity` through the listener that was already attached.

There are a few edge cases. If the cache reverts, for example the phone becomes an empty string, the refresh goes back to "未知" rather than keeping the last shown number, which is what we want. If the organization has no name, `getOrganizationName` still receives the same fallback text as before. Calling the refresh on every resume costs a few preference and cache reads plus some `setText` calls. That is trivial next to a tab switch, so I don't cache or debounce anything. The fill now happens in `onResume` rather than `onCreate`, but nothing is drawn in between, so the user never sees empty labels.

Nothing outside this activity needs to change. The class name, its superclass, its generic parameters and the way the tab host creates it all stay the same. The existing test only checks that the tab tagged "更多" points at this class name, so it is unaffected. `onResume` overrides the protected framework method and calls `super` first, so whatever the base activity does there still runs.

A test should pin down the new behavior with a resumed controller. Build the activity, check the phone label, then change what `UserCacheManager` reports. Pause and resume the activity and assert that `tv_user_tel` shows the new number, and that it shows "未知" when the value becomes empty. A similar test should toggle the read-card setting across a pause and resume, and assert that the visibility of `ll_bind_device` moves between GONE and VISIBLE.

@@ -37,6 +37,15 @@
 
 public class MoreActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
 
+    /**
+     * 机构名称或手机号缺失时显示的占位文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private ImageView mIvDefaultHead;
+    private TextView mTvOrgName;
+    private TextView mTvUserTel;
+    private LinearLayout mLlBindDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen lives inside the tab host and is usually not recreated when the user switches
+        // tabs or comes back from another screen, so the cached data is re-read every time it shows.
+        refreshUserInfo();
+    }
+
     private void initNavigator() {
         // The back button is hidden, so this screen offers no back navigation from the bar.
         getLeftButton().setVisibility(View.GONE);
@@ -55,20 +72,11 @@
     }
 
     private void initView() {
-        ImageView ivDefaultHead = findView(R.id.iv_default_head);
-        ivDefaultHead.setImageResource(UIUtils.getDefaultImageResource());
-        TextView tvOrgName = findView(R.id.tv_org_name);
-        tvOrgName.setText(OrganizationManager.get().getOrganizationName("未知"));
-
-        TextView tvUserTel = findView(R.id.tv_user_tel);
-        String phone = UserCacheManager.get().getUserPhoneFormSp();
-        // A null or empty stored phone falls back to the same placeholder text used for the
-        // organization name.
-        if (!StringUtils.isEmpty(phone)) {
-            tvUserTel.setText(phone);
-        } else {
-            tvUserTel.setText("未知");
-        }
+        // Only view lookup and listeners happen here; the data shown in these views is filled in
+        // by refreshUserInfo() from onResume.
+        mIvDefaultHead = findView(R.id.iv_default_head);
+        mTvOrgName = findView(R.id.tv_org_name);
+        mTvUserTel = findView(R.id.tv_user_tel);
 
         findView(R.id.ll_org_changed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +88,8 @@
             }
         });
 
-        LinearLayout llBindDevice = findView(R.id.ll_bind_device);
-        // Same read-card setting the About screen reports; with it off, the row is GONE and cannot
-        // be tapped even though its listener is still attached.
-        if (AppClientSetting.isReadCard(null)) {
-            llBindDevice.setVisibility(View.VISIBLE);
-        } else {
-            llBindDevice.setVisibility(View.GONE);
-        }
-        llBindDevice.setOnClickListener(new View.OnClickListener() {
+        mLlBindDevice = findView(R.id.ll_bind_device);
+        mLlBindDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startBindBluetoothDeviceActivity();
@@ -119,6 +120,45 @@
         BindBluetoothDeviceActivity.start(getThisActivity());
     }
 
+    /**
+     * 刷新界面上依赖缓存数据的内容：头像、机构名称、手机号以及绑定设备入口
+     */
+    private void refreshUserInfo() {
+        refreshHead();
+        refreshOrganizationName();
+        refreshUserPhone();
+        refreshBindDeviceEntry();
+    }
+
+    private void refreshHead() {
+        mIvDefaultHead.setImageResource(UIUtils.getDefaultImageResource());
+    }
+
+    private void refreshOrganizationName() {
+        mTvOrgName.setText(OrganizationManager.get().getOrganizationName(UNKNOWN_TEXT));
+    }
+
+    private void refreshUserPhone() {
+        String phone = UserCacheManager.get().getUserPhoneFormSp();
+        // A null or empty stored phone falls back to the same placeholder text used for the
+        // organization name.
+        if (!StringUtils.isEmpty(phone)) {
+            mTvUserTel.setText(phone);
+        } else {
+            mTvUserTel.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    private void refreshBindDeviceEntry() {
+        // Same read-card setting the About screen reports; with it off, the row is GONE and cannot
+        // be tapped even though its listener is still attached.
+        if (AppClientSetting.isReadCard(null)) {
+            mLlBindDevice.setVisibility(View.VISIBLE);
+        } else {
+            mLlBindDevice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getStatusColor() {
         // Overrides the base status bar color so it matches this screen's white header.
